The plan list, the user's own plans, the plan detail and the order submission each start a repository request that the view model never keeps hold of. Once the view model is gone, nothing can stop them, whereas the profile, national id and payment method requests are already tied to it.

Every request this view model starts should be tied to it in the same way, including an order submission still in flight. Screens must keep getting the same one-shot events: the response on success, or an empty response with `error` set on failure. No public signature should change.

This view model has seven methods that start a repository stream and turn its outcome into a `SingleLiveEvent`. Three of them, `getUserProfile`, `updateProfileNationalId` and `getPaymentMethod`, subscribe inside `launch { ... }`. The other four, `getSubscription`, `getMySubscription`, `getSubscriptionDetail` and `submit`, call `subscribe` directly in the method body. The comment in `getSubscription` even states the difference: it "subscribes immediately without `launch`".

The difference matters because of the `Disposable` that `subscribe` returns. In the four direct methods that value is dropped on the spot, so no one can cancel the request later. In the other three, `subscribe` is the last expression of the `launch` block, which means the block evaluates to the `Disposable`. `launch` is inherited, so I infer its contract from that shape: it probably adds the `Disposable` to a composite that is cleared together with the view model. That has to be checked in `BaseViewModel` first, because the whole benefit rests on it.

If that holds, the present cost is easy to state. Somebody opens a plan and leaves before the detail arrives. The view model is cleared, but the subscription stays alive until the repository answers. Until then its callbacks hold the `SingleLiveEvent`, and the result is finally posted to an event that no active screen is watching.

The cause is repetition. The same shape is written out seven times: create the event, subscribe, post the response, or else post an empty response with `error` filled in. Wrapping the subscription in `launch` is a separate step that each copy has to remember, and four copies do not have it. Nothing in the types complains when it is left out.

The smallest fix would be to add `launch` to those four methods. It would work today, but it would leave seven copies, and the next request could forget the step just as easily. I prefer to put the pattern in one private function, `requestEvent`, which creates the event, subscribes inside `launch` and returns the event. A method then supplies only what is specific to it, namely the stream and the response to build on failure, and it gets the tie to the view model without asking for it.

The obvious signature for such a function takes an `Observable<T>`. I avoid that because only the profile streams are certain to be observables, since they are passed to `Observable.zip`. The other repository methods probably return the same type, but their call sites only prove that the result of `with(scheduler)` accepts two callbacks. So `requestEvent` takes a lambda that receives `onResponse` and `onFailure` and must return a `Disposable`. The return type is useful in itself, because a method cannot satisfy it without handing over the value that used to be lost.

The failure side stays as a lambda in each method too. It would be tempting to set `error` once inside the shared function, but that needs a common supertype with a writable `error` property. The response classes probably have one, yet nothing in these methods names it. Passing `(Throwable) -> T` keeps each method building its own response with `toBaseError()`, exactly as it does now, at the price of a few repeated lines.

In `getUserProfile` the zip and the merging lambda can stay where they are. Only the surroundings change: the method returns `requestEvent(...)`, and `observers.subscribe` receives the two callbacks. The remark that a failed call has null `data` moves along with the construction of the empty `UserResponse`, which now comes first. The comment on the zip speaks of the error branch "below", which would become false, so it has to say that the error response built above is posted instead.

`submit` needs more care, because it reads mutable state. Its arguments include `orderId`, `selectedSubscriptionItem?.id` and `methodPayment?.paymentId.orEmpty()`, and a caller may change those fields after the call. If I moved the whole repository call into the lambda, the moment of reading them would depend on when `launch` runs its block. I therefore build the stream first, as a local `order`, and only subscribe to it inside the lambda. The arguments are read at the same point in the method as before.

Tying `submit` to the view model has a consequence I accept on purpose. If the view model is cleared while the order is in flight, disposing probably cancels the network call, and the server may or may not have received it by then. Today the request would run to its end, but its `PayResponse` would reach no active screen, so the user could not act on it in either case. `updateProfileNationalId`, which also changes data on the server, already runs under `launch`, so this follows existing practice.

One side effect of disposal deserves a check. In RxJava 2, an exception that is raised after the subscriber has been disposed can no longer reach `onFailure`, and it may go to the global error handler instead. The three methods already under `launch` have that exposure now, and the other four gain it. The application probably installs a handler for this, but I would confirm it before relying on it.

Here is the plan detail with actual values. For `getSubscriptionDetail("p1")` with a stream that answers normally, the present lines post that `SubscriptionDetailResponse`, and the new lines post the same object through `onResponse`. If the stream fails with an `IOException`, both post a new `SubscriptionDetailResponse` whose `error` is the converted exception. The results separate only if the view model is cleared before the answer: the present subscription is still active, whereas the new one has been handed to `launch` and can be disposed.

Callers need no adjustment. The fragments call `getSubscription()`, `getMySubscription()`, `getPaymentMethod()` and `submit()` and observe the returned `LiveData`, and all those signatures stay. Each call still creates a fresh event, so two calls still mean two independent requests. I do not want to introduce any sharing between calls here.

A test should use a stubbed repository that returns a `PublishSubject` and a scheduler provider that runs everything immediately. For each of the seven methods it should emit a response and expect that same object, then emit an error in a separate case and expect an empty response with `error` set. The case that fails today is the lifetime: call `getSubscription()`, clear the view model through its `ViewModelStore`, and expect `hasObservers()` on the subject to be false. The same check belongs to `getMySubscription`, `getSubscriptionDetail` and `submit`. For `submit`, a further case should change `methodPayment` right after the call and verify that the repository received the earlier payment id.

@@ -28,6 +28,7 @@
 import com.sytenia.cinema.v2.repository.SubscriptionRepository
 import com.sytenia.cinema.v2.repository.UserRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import kotlin.random.Random
 
@@ -48,12 +49,17 @@
     }
 
     fun getUserProfile(): LiveData<UserResponse> {
-        val liverData: SingleLiveEvent<UserResponse> = SingleLiveEvent()
-        launch {
+        return requestEvent({
+            // A fresh response carries the error, so the profile of a failed call has null
+            // `data`.
+            UserResponse().apply {
+                error = it.toBaseError()
+            }
+        }) { onResponse, onFailure ->
 
             // Zip emits only after both the profile and the rank requests have emitted, pairing
-            // them into one merged response; if either fails, the error branch below posts
-            // instead.
+            // them into one merged response; if either fails, the error response built above is
+            // posted instead.
             val observers =
                 Observable.zip<UserResponse, UserRankResponse, UserResponse>(
                     userRepository.getUserProfile().with(scheduler),
@@ -111,17 +117,8 @@
                         user = userResponse.data
                         return@BiFunction userResponse
                     })
-            observers.subscribe({
-                liverData.postValue(it)
-            }, {
-                // A fresh response carries the error, so the profile of a failed call has null
-                // `data`.
-                liverData.postValue(UserResponse().apply {
-                    error = it.toBaseError()
-                })
-            })
-        }
-        return liverData
+            observers.subscribe(onResponse, onFailure)
+        }
     }
 
 
@@ -129,73 +126,61 @@
      * Follows the same post-result-or-error pattern, typed as `PayResponse`.
      */
     fun updateProfileNationalId(nationalId: String): LiveData<PayResponse> {
-        val liverData: SingleLiveEvent<PayResponse> = SingleLiveEvent()
-
-        launch {
-            userRepository.updateProfileNationalId(nationalId).with(scheduler).subscribe({
-                liverData.postValue(it)
-            }, {
-                liverData.postValue(PayResponse().apply {
-                    error = it.toBaseError()
-                })
-            })
-        }
-        return liverData
+        return requestEvent({
+            PayResponse().apply {
+                error = it.toBaseError()
+            }
+        }) { onResponse, onFailure ->
+            userRepository.updateProfileNationalId(nationalId).with(scheduler)
+                .subscribe(onResponse, onFailure)
+        }
     }
 
     fun getSubscription(): LiveData<SubscriptionListResponse> {
-        val liverData: SingleLiveEvent<SubscriptionListResponse> = SingleLiveEvent()
-        // Subscribes immediately without `launch`, unlike the profile and payment-method requests.
-        subscriptionRepository.getSubscription().with(scheduler).subscribe({
-            liverData.postValue(it)
-        }, {
-            liverData.postValue(SubscriptionListResponse().apply {
-                error = it.toBaseError()
-            })
-        })
-        return liverData
+        return requestEvent({
+            SubscriptionListResponse().apply {
+                error = it.toBaseError()
+            }
+        }) { onResponse, onFailure ->
+            subscriptionRepository.getSubscription().with(scheduler)
+                .subscribe(onResponse, onFailure)
+        }
     }
 
     fun getMySubscription(): LiveData<SubscriptionListResponse> {
-        val liverData: SingleLiveEvent<SubscriptionListResponse> = SingleLiveEvent()
-        subscriptionRepository.getMySubscription().with(scheduler).subscribe({
-            liverData.postValue(it)
-        }, {
-            liverData.postValue(SubscriptionListResponse().apply {
-                error = it.toBaseError()
-            })
-        })
-        return liverData
+        return requestEvent({
+            SubscriptionListResponse().apply {
+                error = it.toBaseError()
+            }
+        }) { onResponse, onFailure ->
+            subscriptionRepository.getMySubscription().with(scheduler)
+                .subscribe(onResponse, onFailure)
+        }
     }
 
     /**
      * Fetches one plan by its id; failures come back as an empty detail response with `error` set.
      */
     fun getSubscriptionDetail(id: String): LiveData<SubscriptionDetailResponse> {
-        val liverData: SingleLiveEvent<SubscriptionDetailResponse> = SingleLiveEvent()
-        subscriptionRepository.getSubscriptionDetail(id).with(scheduler).subscribe({
-            liverData.postValue(it)
-        }, {
-            liverData.postValue(SubscriptionDetailResponse().apply {
-                error = it.toBaseError()
-            })
-        })
-        return liverData
+        return requestEvent({
+            SubscriptionDetailResponse().apply {
+                error = it.toBaseError()
+            }
+        }) { onResponse, onFailure ->
+            subscriptionRepository.getSubscriptionDetail(id).with(scheduler)
+                .subscribe(onResponse, onFailure)
+        }
     }
 
     fun getPaymentMethod(): LiveData<PaymentMethodResponse> {
-        val liverData: SingleLiveEvent<PaymentMethodResponse> = SingleLiveEvent()
-
-        launch {
-            subscriptionRepository.getPaymentMethods().with(scheduler).subscribe({
-                liverData.postValue(it)
-            }, {
-                liverData.postValue(PaymentMethodResponse().apply {
-                    error = it.toBaseError()
-                })
-            })
-        }
-        return liverData
+        return requestEvent({
+            PaymentMethodResponse().apply {
+                error = it.toBaseError()
+            }
+        }) { onResponse, onFailure ->
+            subscriptionRepository.getPaymentMethods().with(scheduler)
+                .subscribe(onResponse, onFailure)
+        }
     }
 
     /**
@@ -230,7 +215,6 @@
             .map { Random.nextInt(0, charPool.size) }
             .map(charPool::get)
             .joinToString("")
-        val liverData: SingleLiveEvent<PayResponse> = SingleLiveEvent()
         // Reads the stored user, not the `user` field, which this local shadows for the rest of
         // the method.
         val user = userRepository.getCurrentUser()
@@ -253,7 +237,7 @@
 
         // The plan id may be null and the payment id is "" when no method was chosen; the email
         // becomes "null" when absent.
-        subscriptionRepository.submit(
+        val order = subscriptionRepository.submit(
             orderId,
             selectedSubscriptionItem?.id,
             methodPayment?.paymentId.orEmpty(),
@@ -262,13 +246,37 @@
             mobile,
             user?.email.toString()
         ).with(scheduler)
-            .subscribe({
-                liverData.postValue(it)
-            }, {
-                liverData.postValue(PayResponse().apply {
-                    error = it.toBaseError()
-                })
-            })
+
+        // `order` is built above, so the selected plan and payment method are read at the time of
+        // this call; only the subscription goes through `requestEvent`.
+        return requestEvent({
+            PayResponse().apply {
+                error = it.toBaseError()
+            }
+        }) { onResponse, onFailure ->
+            order.subscribe(onResponse, onFailure)
+        }
+    }
+
+    /**
+     * Starts one repository request and returns the one-shot event that receives its outcome:
+     * the response itself, or the response that [failure] builds from the throwable.
+     *
+     * [subscribe] must subscribe to the stream with the two callbacks it is given and return the
+     * resulting `Disposable`. That value is the result of the `launch` block, so every request
+     * made through this function is tied to the view model.
+     */
+    private fun <T : Any> requestEvent(
+        failure: (Throwable) -> T,
+        subscribe: (onResponse: (T) -> Unit, onFailure: (Throwable) -> Unit) -> Disposable
+    ): LiveData<T> {
+        val liverData: SingleLiveEvent<T> = SingleLiveEvent()
+        launch {
+            subscribe(
+                { response -> liverData.postValue(response) },
+                { throwable -> liverData.postValue(failure(throwable)) }
+            )
+        }
         return liverData
     }
 }
